The charging wakelock update mixes two jobs. It builds the wake lock on first use, and it decides whether to take or drop it. The take/drop choice is written as two mirrored conditions that each test plug state and held state. Separate the setup from the decision and state the decision once, keeping behaviour unchanged.

Today `updateWakelock` reads `EXTRA_PLUGGED` from the battery intent. It then creates `sWakeLock` inline on the first call: it gets the `PowerManager`, asks for a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged with `TAG`, and turns off reference counting. After that it runs `if (plugged && !sWakeLock.isHeld()) acquire; else if (!plugged && sWakeLock.isHeld()) release`.

The real rule is simpler than that: act only when the wanted state and the held state differ. The two conditions spell this out twice, once for each sign. The setup block also sits in the middle of the policy, so the method has to be read top to bottom to see what it actually decides.

I want to move the lazy creation into a private static helper placed next to the `sWakeLock` field. The helper returns the lock. I'll mark it `synchronized` on the same class monitor. `updateWakelock` is already synchronized, so this costs nothing, and it keeps the field from being touched unlocked if someone calls the helper from elsewhere later. `updateWakelock` then takes the lock into a local variable. It returns early when `plugged == wakeLock.isHeld()`, and otherwise acquires if plugged or releases if not. I considered folding the state check into a single ternary, but `acquire` and `release` are separate calls with no shared result, so a plain if/else reads better.

Callers pass either a broadcast intent or a sticky battery intent, and nothing they see should change. The null-intent early return stays first, so a null intent still never creates the lock. Checking the four cases:
- plugged = true, held = false: previously the first branch acquired; now the states differ and `plugged` is true, so it acquires.
- plugged = false, held = true: previously the second branch released; now it releases.
- plugged = true, held = true: previously neither branch fired; now equality triggers the early return.
- plugged = false, held = false: same as above, nothing happens.

The lock is still created once, with the same flags and tag, and is still non-reference-counted. A test could feed a plugged intent twice and then an unplugged one, and check that the lock is held after the first two calls and released after the third.

@@ -21,6 +21,17 @@
 
     private static PowerManager.WakeLock sWakeLock = null;
 
+    /** Creates the screen wakelock on first use and returns it. */
+    private static synchronized PowerManager.WakeLock getWakeLock(Context context) {
+        if (sWakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, TAG);
+            sWakeLock.setReferenceCounted(false);
+        }
+        return sWakeLock;
+    }
+
     public static boolean isLaunchedByHD() {
         return sLaunchedByHD;
     }
@@ -38,16 +49,14 @@
             return;
         }
         boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        if (sWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    | PowerManager.ON_AFTER_RELEASE, TAG);
-            sWakeLock.setReferenceCounted(false);
+        PowerManager.WakeLock wakeLock = getWakeLock(context);
+        if (plugged == wakeLock.isHeld()) {
+            return;
         }
-        if (plugged && !sWakeLock.isHeld()) {
-            sWakeLock.acquire();
-        } else if (!plugged && sWakeLock.isHeld()) {
-            sWakeLock.release();
+        if (plugged) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.release();
         }
     }
 
